The tests for debounce, throttleLatest and OnChangedTextWatcher use each helper only once, so a helper that goes silent after its first delivery would still pass. Extend the tests to show that these helpers, and throttleFirst under repeated calls, keep behaving correctly when used again.

The debounce and throttle test waits 300 ms after its first calls and then calls only throttle with 4. Debounce and throttleLatest get nothing further, and the final checks expect each of their lists to hold just 3. The text watcher test has the same gap: it sets "tea" once, checks that seen holds one entry and that the field reads "TEA", and then moves on. All of these helpers probably keep some state between calls, such as a pending job or a flag against recursion, and state that is never reset only shows on a second use.

Take a debounce that delivers 3 and then ignores every later call. Under the present lines debounced is [3], which is exactly what the test expects, so the fault passes. With a second round of 4 and 5, the expected list is [3, 5], and the broken wrapper still gives [3] and fails. Likewise, a watcher that never listens again after its first change leaves seen at ["tea"], which passes today. Once the test also sets "milk", seen has to be ["tea", "milk"] and the field has to read "MILK".

I extend the existing tests because the wrappers and the watcher must be the same instances that have already fired; a separate test with new instances would have to repeat the whole first round. I also check the three lists right after the 300 ms wait. That keeps the expectation that the first round yields only 3 for debounce and throttleLatest, and it tells a late first delivery apart from a wrong second one. Sending 5 directly after 4 also makes throttleFirst prove that its window closes again, since first must end as [1, 4].

The second round needs no extra waiting, because the present 150 ms delay already outlasts the 100 ms timers. I avoid calls spaced inside a window, since these delays probably run in real time and such a check could fail on a slow machine. The comment about 4 passing has to cover the dropped 5 and the other two wrappers as well. I have not checked the helpers' own code, so if one of the new checks fails, the helper should be examined before the expectation is changed.

@@ -87,13 +87,22 @@
             throttleLatest(i)
         }
         delay(300)
-        // After 300 ms the throttle window has closed, so 4 passes; the last 150 ms lets any
+        // By now each wrapper has delivered exactly once.
+        assertEquals(listOf<Any?>(3), debounced)
+        assertEquals(listOf(1), first)
+        assertEquals(listOf<Any?>(3), latest)
+        // After 300 ms the throttle window has closed, so 4 passes and 5 is dropped. Debounce and
+        // throttleLatest start over as well, and each yields only 5. The last 150 ms lets any
         // pending 100 ms timer run before the checks.
-        throttle(4)
+        for (i in 4..5) {
+            debounce(i)
+            throttle(i)
+            throttleLatest(i)
+        }
         delay(150)
-        assertEquals(listOf<Any?>(3), debounced)
+        assertEquals(listOf<Any?>(3, 5), debounced)
         assertEquals(listOf(1, 4), first)
-        assertEquals(listOf<Any?>(3), latest)
+        assertEquals(listOf<Any?>(3, 5), latest)
     }
 
     @Test
@@ -109,6 +118,10 @@
         // seen holds one entry, so the listener's own setText did not call it again.
         assertEquals(listOf("tea"), seen)
         assertEquals("TEA", edit.text.toString())
+        // The next change reaches the listener again, and again only once.
+        edit.setText("milk")
+        assertEquals(listOf("tea", "milk"), seen)
+        assertEquals("MILK", edit.text.toString())
 
         var clicked: View? = null
         val view = TextView(context).apply { setText(SpannableString("link"), TextView.BufferType.SPANNABLE) }
